This multi-select city screen reaches into its JSON entries in several scattered places. It walks the array, turns each item into an object and pulls the id or name key out again in the row binding, the item lookup, the select-all check and the confirm step. Row taps and the select-all row change the selection inline inside their click listeners, and confirming reads each ticked id twice. I'd like entry reading and the two selection changes to each live in one place, so the id/name rules and the refresh-after-change rule are stated once. Nothing the user sees or gets back should change.

Today every piece of this screen that needs an entry's id or name repeats the same chain: take `mDataArr.get(position)`, call `getAsJsonObject()`, then `get(key).getAsString()`. `getId` and `getName` each spell out the whole chain with only the key differing. The adapter's `getItem` repeats the first half of it. The only statement of the rule "each entry must be a JSON object holding the key" is a comment inside `getId`, although `getName` and `getItem` depend on the same rule.

The selection logic is spread out in a similar way. `mSelectedIds.contains(getId(...))` appears in `isAllSelected`, in the confirm loop of `returnSelected`, and in the adapter's checkbox binding. The two ways of changing the selection are written inline inside anonymous click listeners. The select-all row clears the set, optionally refills it and calls `refresh()`. A row tap does the remove-or-add trick and calls `refresh()`. So the rule that every change is followed by a refresh is repeated in each listener, not enforced in one place. In `returnSelected` the same row's id is computed twice, once for the `contains` test and again for `ids.add`.

My plan is to give entry reading a single path. A `getEntry(position)` helper returns the JSON object. A `readField(position, key)` helper reads one string key from it. `getId` and `getName` become one-line delegates that pass `mItemId` and `mItemName`. `getItem` returns `getEntry(position)`. This needs `JsonObject` imported from Gson, which the file already uses for `JsonArray` and `JsonElement`. The "must be an object holding the key" comment moves onto these helpers, so it describes every reader and not just ids.

I avoid naming the field reader `getString`. An Activity already has `getString(int resId, Object... formatArgs)`. A private `getString(int, String)` would compile, because the non-varargs overload wins, but a reader would easily take it for a resource lookup. `readField` carries no such risk.

On the selection side I add `isSelected(position)` and use it in `isAllSelected` and in the checkbox binding. The two mutations become methods on the activity. `setAllSelected(boolean)` clears the set, adds every id when asked to, then refreshes. `toggle(position)` flips one id and refreshes. The select-all listener becomes `setAllSelected(!isAllSelected())`, and the row listener becomes `toggle(position)`. The comment explaining why `remove` returning false means "add it" moves along with that line into `toggle`. The example comment about three entries with two ticked stays above the select-all call, and it is still accurate.

I considered a larger restructuring: parse `mDataArr` once in `initView` into a list of small id/name holders and drive everything from that list. It would remove even more of the JSON chain. However, it would change when a malformed entry fails. Today an entry lacking its id or name key throws only when something reads it. On open, `refresh()` runs `isAllSelected`, which stops at the first unticked entry, and the list view then binds the rows it shows. With nothing preselected, opening the screen touches only the first entry and the visible rows. An eager parse would read every entry in `onCreate`, so a bad entry far down the list would fail at open and not when it is scrolled to or selected. Failure behaviour should not move in a refactor, so I keep every read lazy and in the same order as today.

For the same reason I keep `isAllSelected` as a short-circuiting loop. I considered collecting all ids into a list and using `containsAll`. That reads correctly, but it would read every id on each refresh, including the one at open, where today's loop stops early. With `isSelected(i)` inside the existing loop, the reads and the early return stay exactly as they are, and the final `mDataArr.size() > 0` check still keeps an empty list from counting as all selected.

`setAllSelected` keeps the present loop over `mDataArr` that adds `getId(i)` in order. It only moves out of the listener, so the reads it makes are the ones the listener makes today. When the argument is false it just clears and refreshes, which matches the current path where `selectAll` is false.

In `returnSelected` I read the id once into a local, test it against `mSelectedIds`, and add the same local to `ids`. The name is still read only for ticked rows, as now. I also create a single `Gson` instance for both `toJson` calls. The output strings are identical, and so are the extra keys `RESULT_ID_ARRAY` and `RESULT_NAME_ARRAY`, which callers such as the province screen probably read back. The empty-selection toast and early return stay untouched.

Here is a concrete case. The data is `[{"id":"a","name":"A"},{"id":"b","name":"B"},{"id":"c","name":"C"}]`, and rows a and c are ticked. Under the present lines, confirming calls `getId` five times (a twice, b once, c twice) and `getName` twice, and returns `["a","c"]` and `["A","C"]`. Under the new lines it calls `getId` three times and `getName` twice, and returns the same two strings. With custom keys passed as `itemId` "code" and `itemName` "title", both `getId` and `getName` still go through `mItemId` and `mItemName`, so the keys read are unchanged.

Take the select-all row with the same three entries and only b ticked. Today the listener sees `isAllSelected()` return false at entry a, clears the set, adds a, b and c, and refreshes, which ticks the box. After the change, `setAllSelected(true)` does the same sequence. A second tap sees all three contained, and `setAllSelected(false)` clears the set and refreshes, leaving the box unticked. A row tap on b after that puts b in the set through `toggle`, exactly as the inline line did.

The adapter binding must still replace the click listener on every bind, because rows are recycled. The new listener calls `toggle(position)` with the `final` position captured at bind time, which is what the inline version captured too. `getItemId` still returns the position. `getItem` still returns a `JsonObject`, now through `getEntry`.

Nothing else in the file needs to follow. `refresh()` keeps recomputing the select-all box and notifying the adapter. The class comment's description, that entries are read as JSON objects through the id and name keys and that every change goes through refresh, becomes more literally true, since both mutations now end in `refresh()` by construction. The intent keys and their defaults in `initView` are not involved.

The existing search-jobs test already drives into this activity from the province list. A test worth pinning down would tick two rows out of three and confirm the id and name extras come back as JSON arrays in list order. It would also tap the select-all row twice and check the set ends up full and then empty, with the checkbox matching. It should check that a preselected id missing from the data shows no tick and does not appear in the result. Each of these holds the same before and after this rework, which is exactly what such a test should confirm.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -118,14 +119,7 @@
             public void onClick(View v) {
                 // Example: with 3 entries and 2 ticked, isAllSelected is false, so the tap ticks
                 // all 3; a second tap clears them all.
-                boolean selectAll = !isAllSelected();
-                mSelectedIds.clear();
-                if (selectAll) {
-                    for (int i = 0; i < mDataArr.size(); i++) {
-                        mSelectedIds.add(getId(i));
-                    }
-                }
-                refresh();
+                setAllSelected(!isAllSelected());
             }
         });
 
@@ -134,18 +128,56 @@
         refresh();
     }
 
+    /**
+     * Returns the entry at position. Each entry must be a JSON object, or this call fails.
+     */
+    private JsonObject getEntry(int position) {
+        return mDataArr.get(position).getAsJsonObject();
+    }
+
+    /**
+     * Reads one string key of the entry at position. The entry must hold the key, or this call
+     * fails.
+     */
+    private String readField(int position, String key) {
+        return getEntry(position).get(key).getAsString();
+    }
+
     private String getId(int position) {
-        // Each entry must be a JSON object holding the id key, or this call fails.
-        return mDataArr.get(position).getAsJsonObject().get(mItemId).getAsString();
+        return readField(position, mItemId);
     }
 
     private String getName(int position) {
-        return mDataArr.get(position).getAsJsonObject().get(mItemName).getAsString();
+        return readField(position, mItemName);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedIds.contains(getId(position));
+    }
+
+    /** Ticks every entry when selected is true, otherwise clears the selection, then refreshes. */
+    private void setAllSelected(boolean selected) {
+        mSelectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < mDataArr.size(); i++) {
+                mSelectedIds.add(getId(i));
+            }
+        }
+        refresh();
+    }
+
+    /** Flips the tick of the entry at position, then refreshes. */
+    private void toggle(int position) {
+        String id = getId(position);
+        // remove returns false when the id was not ticked, so this single line adds an unticked
+        // id and removes a ticked one.
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id);
+        refresh();
     }
 
     private boolean isAllSelected() {
         for (int i = 0; i < mDataArr.size(); i++) {
-            if (!mSelectedIds.contains(getId(i))) return false;
+            if (!isSelected(i)) return false;
         }
         // An empty array does not count as all selected, so the select-all box stays unticked.
         return mDataArr.size() > 0;
@@ -161,8 +193,9 @@
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mDataArr.size(); i++) {
-            if (mSelectedIds.contains(getId(i))) {
-                ids.add(getId(i));
+            String id = getId(i);
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
                 names.add(getName(i));
             }
         }
@@ -174,8 +207,9 @@
         Intent data = new Intent();
         // Example: ticking rows with ids "a" and "c" gives the string ["a","c"], and the names
         // array lines up index by index.
-        data.putExtra(RESULT_ID_ARRAY, new Gson().toJson(ids));
-        data.putExtra(RESULT_NAME_ARRAY, new Gson().toJson(names));
+        Gson gson = new Gson();
+        data.putExtra(RESULT_ID_ARRAY, gson.toJson(ids));
+        data.putExtra(RESULT_NAME_ARRAY, gson.toJson(names));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -189,7 +223,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mDataArr.get(position).getAsJsonObject();
+            return getEntry(position);
         }
 
         @Override
@@ -206,18 +240,14 @@
                 v = LayoutInflater.from(MultiSelectLocationPageActivity.this).inflate(R.layout.select_city_list_item, parent, false);
             }
             ((TextView) v.findViewById(R.id.select_city_list_item_tv)).setText(getName(position));
-            ((CheckBox) v.findViewById(R.id.select_city_list_item_cb)).setChecked(mSelectedIds.contains(getId(position)));
+            ((CheckBox) v.findViewById(R.id.select_city_list_item_cb)).setChecked(isSelected(position));
 
             // The listener is replaced on every bind so that a recycled row toggles the entry it
             // now shows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = getId(position);
-                    // remove returns false when the id was not ticked, so this single line adds an
-                    // unticked id and removes a ticked one.
-                    if (!mSelectedIds.remove(id)) mSelectedIds.add(id);
-                    refresh();
+                    toggle(position);
                 }
             });
             return v;
